On the account management screen, tapping bind without a logged-in trade session opens the trade login. After logging in, the user lands back on the list and nothing happens, so they have to tap bind again. The same goes for logging in to bind a different account. When the user returns with a newly logged-in account, the list should refresh and the usual bind prompt should appear by itself. If that account is already bound, say so briefly; if it is still being bound, stay quiet. Backing out of the login, or returning with the same account, should change nothing.

The gap is in onActivityResult, which has an empty body. startTradeLogin opens the login with a request code, and two constants exist for it, REQUEST_CODE_TRADE_LOGIN and REQUEST_CODE_BIND_OTHER_ACCOUNT. The screen therefore asks for an answer and throws it away. Whoever came to bind an account has done the hard part by logging in, and the screen forgets why they went.

The first question is how to know that the login succeeded. The result code is the obvious candidate, but I don't know what PbTradeLoginActivity sets on its way out, and a back press after an earlier login could look much like a success. The state of the trade session is a better witness. onBindAccountClick already decides on it: the first online cid for login type "8", its trade data, and mTradeLoginFlag. I move that check into isTradeLoggedIn so that the button and the return path ask exactly the same question.

A live session alone isn't enough, though. With REQUEST_CODE_BIND_OTHER_ACCOUNT a session normally exists before the login opens, so it is still there if the user backs out. Prompting then would nag someone who has just declined. So startTradeLogin notes the logged-in account in accountBeforeLogin before it launches the intent, and onActivityResult compares. Only an account that differs from the noted one counts as a new login.

Take a user with no session who taps bind. accountBeforeLogin is null, they log in as "10001" and come back. Today onActivityResult does nothing with request code 2028 and the list stays as it was. With the new lines getLoggedInAccount gives "10001", which doesn't equal null, so loadBindAccounts(false, true) runs and the offer follows once the query returns.

Now take a user logged in as "10001" who chooses to bind another account, code 2030, and presses back. The noted account is "10001" and the current one is also "10001", so the method returns early: no reload, no prompt. If they do log in as "20002", the two differ and the flow continues. If the session is gone altogether, getLoggedInAccount returns null and that ends it as well.

The prompt could be raised straight from onActivityResult, but isCurrentAccountBound relies on the status held by PbBindAccountManager, and for an account that logged in a moment ago that value is probably stale until the bind list has been queried. So I wait for onQueryOver, after the adapter is replaced and the empty layout is settled. That the query also refreshes what getBindStatus returns is my inference from how the two are used together, and it should be checked against the manager.

To carry the wish to prompt through the delayed query I considered a boolean field beside unbinding. The trouble is that several reloads can be in flight, and one started before the login returned could consume the field with old data. A second parameter, offerBind, belongs to one particular query and can't be picked up by another. The one-argument loadBindAccounts stays and passes false, so its existing callers behave as before and never trigger an offer.

If the query fails, onQueryError doesn't look at offerBind, and I leave it that way on purpose. Without a fresh answer the bind status is unknown, and offering to bind on a guess is worse than letting the user tap the button, which still works as it does now.

When the result is in, offerBindAfterLogin has three outcomes. Status 0 means bound, by the existing rule in isCurrentAccountBound, and a short toast says so; silence there would leave the user wondering why the login led nowhere. Status -3 is the value for a binding still in progress, and prompting would invite a second request, so nothing is shown. Anything else goes to onBindAccountClick, which runs its usual checks and asks the usual question. Reusing it avoids a second copy of the prompt and its binding callbacks.

Reusing it has one trap. onBindAccountClick starts a trade login when no session is found, so if the session dropped between the return and the query result, the user would be thrown back to the login without having asked. offerBindAfterLogin therefore checks getLoggedInAccount first and gives up on null.

The delay brings its own hazards. The query is posted 300 ms later and the server takes its own time, and meanwhile the user may leave, open another screen or tap bind again. Hence the guard on isFinishing, on window focus and on the current activity. A dialog already open over the screen takes the window focus, so two prompts don't stack. The PbActivityStack comparison matters because that is probably where the prompt gets its context, and a login activity still on its way out would be a bad host for a dialog. When the guard blocks, the offer is dropped rather than kept for later, since a prompt that pops up at some unrelated moment would only confuse.

If the process is killed while the login is open, accountBeforeLogin comes back as null. The trade session probably dies with it, so nothing is offered; at worst the user sees one prompt they can cancel. I don't think that justifies saving instance state. Clearing the field in onActivityResult keeps an old value from influencing a later round.

Nothing public changes shape: both constants keep their values, unbinding is untouched, and the new members are private. Elsewhere in the program the class is registered as a page, and a test reads the row count and rows through AccountAdapter; neither is affected, because the adapter is filled by the same call as before. Two comments do need care: the class header should list the login return among the reload triggers, and the text on loadBindAccounts should mention it among the reloads without a progress dialog.

A test should pin down the comparison first: code 2028 with no account before and one after leads to a query and then the prompt; code 2030 with the same account before and after leads to neither; an unrelated request code is ignored. Then the three outcomes by status: 0 gives the toast, -3 gives nothing, any other value gives the prompt. A failed query must show no prompt. Under a simulated activity the window focus has to be granted explicitly, otherwise the guard swallows the offer and the test would pass or fail for the wrong reason.

@@ -3,7 +3,9 @@
  * logged-in trade account, start a trade login to bind another one, or unbind a listed account.
  * Every refresh goes through loadBindAccounts, which posts a 300 ms delayed query to
  * PbBindAccountManager and replaces the ListView adapter with the result. Bind callbacks, unbind
- * callbacks and the "bind_complete" broadcast all trigger that reload. The handler and broadcast
+ * callbacks, the "bind_complete" broadcast and the return from a trade login with a new account
+ * all trigger that reload; after such a login the bind prompt follows the reload, so the user does
+ * not have to tap the bind button a second time. The handler and broadcast
  * receiver set up in onPreCreated are released in onDestroy, and the nulled handler is what stops
  * a queued query from running afterwards. The unbinding flag is shared between showUnbindDialog
  * and the unbind callbacks.
@@ -67,6 +69,11 @@
      */
     public boolean unbinding = false;
     /**
+     * Trade account that was logged in when startTradeLogin opened the login screen, or null when
+     * there was none. onActivityResult compares against it to recognise a new login.
+     */
+    private String accountBeforeLogin;
+    /**
      * 为了在已经绑定某个交易账号的情况下, 绑定其他交易账号
      */
     public static final int REQUEST_CODE_BIND_OTHER_ACCOUNT = 2030;
@@ -90,6 +97,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_TRADE_LOGIN && requestCode != REQUEST_CODE_BIND_OTHER_ACCOUNT) {
+            return;
+        }
+        String previousAccount = accountBeforeLogin;
+        accountBeforeLogin = null;
+        // The trade session itself is checked instead of resultCode. The same account as before
+        // means that the user backed out of the login or did not switch accounts.
+        String account = getLoggedInAccount();
+        if (account == null || account.equals(previousAccount)) {
+            return;
+        }
+        loadBindAccounts(false, true);
     }
 
     private void initView() {
@@ -138,10 +157,17 @@
 
     /**
      * showProgress is true only for the first load from initData; later reloads after binding,
-     * unbinding or a broadcast run without a progress dialog. The query is always posted 300 ms
-     * later instead of running at once.
+     * unbinding, a trade login or a broadcast run without a progress dialog.
      */
     private void loadBindAccounts(boolean showProgress) {
+        loadBindAccounts(showProgress, false);
+    }
+
+    /**
+     * The query is always posted 300 ms later instead of running at once. offerBind is true only
+     * after a new trade login; it belongs to this one query, and a failed query drops the offer.
+     */
+    private void loadBindAccounts(boolean showProgress, boolean offerBind) {
         if (handler == null) {
             handler = new Handler();
         }
@@ -159,6 +185,9 @@
                     // through getCount and shows the empty-list layout.
                     accountList.setAdapter(new AccountAdapter(PbAccountManagementActivity.this, queryArray));
                     setNoAccountLayoutVisible(queryArray == null || queryArray.size() == 0);
+                    if (offerBind) {
+                        offerBindAfterLogin();
+                    }
                 }
 
                 @Override
@@ -193,9 +222,11 @@
     }
 
     /**
-     * The argument is passed as the request code. It must be one of the REQUEST_CODE_ constants.
+     * The argument is passed as the request code. It must be one of the REQUEST_CODE_ constants,
+     * because onActivityResult ignores every other code.
      */
     private void startTradeLogin(int requestCode) {
+        accountBeforeLogin = getLoggedInAccount();
         // Both the "trade login" and the "bind other account" paths open the same trade login
         // screen for login type "8"; only the request code passed in differs.
         Intent intent = new Intent();
@@ -224,14 +255,7 @@
                     }).show();
             return;
         }
-        ArrayList<Integer> onLineCid = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType("8");
-        PbTradeData curWSTData = null;
-        if (onLineCid != null && onLineCid.size() > 0) {
-            // Only the first online cid for login type "8" is checked for a logged-in trade
-            // session.
-            curWSTData = PbJYDataManager.getInstance().getCurrentTradeData(onLineCid.get(0));
-        }
-        if (curWSTData == null || !curWSTData.mTradeLoginFlag) {
+        if (!isTradeLoggedIn()) {
             startTradeLogin(REQUEST_CODE_TRADE_LOGIN);
             return;
         }
@@ -316,6 +340,56 @@
     }
 
     /**
+     * Only the first online cid for login type "8" is checked for a logged-in trade session.
+     */
+    private boolean isTradeLoggedIn() {
+        ArrayList<Integer> onLineCid = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType("8");
+        if (onLineCid == null || onLineCid.size() == 0) {
+            return false;
+        }
+        PbTradeData curWSTData = PbJYDataManager.getInstance().getCurrentTradeData(onLineCid.get(0));
+        return curWSTData != null && curWSTData.mTradeLoginFlag;
+    }
+
+    /**
+     * 当前已登录的交易账号
+     *
+     * @return 交易未登录或没有当前用户时返回 null
+     */
+    private String getLoggedInAccount() {
+        if (!isTradeLoggedIn() || PbJYDataManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return PbJYDataManager.getInstance().getCurrentUser().getAccount();
+    }
+
+    /**
+     * Continues the bind flow once the list has been reloaded after a new trade login. A bound
+     * account only gets a short notice, and an account whose binding is in progress gets nothing.
+     */
+    private void offerBindAfterLogin() {
+        // The query result may arrive late. The offer is dropped when the user has left this
+        // screen or a dialog already covers it.
+        if (isFinishing() || !hasWindowFocus() || PbActivityStack.getInstance().currentActivity() != this) {
+            return;
+        }
+        // Without this check onBindAccountClick would open the login again if the session has
+        // been lost in the meantime.
+        if (getLoggedInAccount() == null) {
+            return;
+        }
+        if (isCurrentAccountBound()) {
+            Toast.makeText(PbAccountManagementActivity.this, "当前交易账号已绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // -3 is the status that the adapter shows as "绑定中".
+        if (PbBindAccountManager.getInstance().getBindStatus() == -3) {
+            return;
+        }
+        onBindAccountClick();
+    }
+
+    /**
      * 解绑确认框, 解绑进行中时不重复处理
      */
     private void showUnbindDialog(BindUserInfo bindUser) {
